Three main-screen events, MAIN_MAIN_METRO, MAIN_MAIN_SEARCHTYPE and MAIN_MAIN_DYNAMIC, carry the same numbers as their map-screen counterparts. Once such an event has been reduced to its number, nothing can tell whether it came from the main screen or the map, and there is no reliable way back from the number to the event. Every event needs a number of its own that can be turned back into exactly that event, with an unknown number giving no event. The numbers getValue() returns today must stay as they are, because saved hint state may depend on them.

The enum gives each screen event an int, and getValue() is the only thing it offers beyond the constant itself. The header says that values mostly go by tens, with 1x for the map and 2x for the main screen and forum. MAIN_MAIN_TOMAP follows that with 22, but MAIN_MAIN_METRO is 11, MAIN_MAIN_SEARCHTYPE is 15 and MAIN_MAIN_DYNAMIC is 17, all inside the map's range. The comment above the last two admits the consequence: by value alone they cannot be told apart from MAIN_MAP_METRO, MAIN_MAP_SEARCHTYPE and MAIN_MAP_DYNAMIC.

While code holds the enum constant this does no harm, since the constants are distinct objects and compare as such. It goes wrong as soon as the event is reduced to an int, as happens with a message code, an extra or a storage key. MAIN_MAIN_METRO.getValue() gives 11 and so does MAIN_MAP_METRO.getValue(), so whoever receives 11 has to guess the screen. For the same reason a lookup from value to event cannot be written correctly: whichever constant it met first would win, and the other could never come back.

The obvious repair is to renumber the three constants into the 2x range. I decide against it because of what may already be on devices. Callers pass these constants to DataCacheUtil.saveGuideHint and getGuideHint to remember which hints have been shown. I have not checked what key those methods use, but it is probably derived either from the value or from the name. If it is the value, renumbering would orphan the saved state for the main-screen events, and a hint already dismissed would come up again. A repair for ambiguity should not quietly alter the meaning of saved data.

So I leave the value alone and put a second number, the id, beside it. For nearly every event the two are equal, and the one-argument constructor therefore passes its value on as the id, which means no other constant has to be touched. Only the three reusing events state both numbers. Their ids are 21, 25 and 27: the same last digit as the value they share, moved into the range the header already assigns to the main screen. That keeps the numbering readable and avoids 22, which MAIN_MAIN_TOMAP holds.

With unique ids the way back becomes possible, so I add fromId next to getId. It walks values() and compares ids. The list is short and fixed, so a map would only add state to maintain. For a number no event has, it returns null, because an int that arrives from outside may be stale or simply wrong, and throwing would turn an unknown hint into a crash. The caller has to handle that null, and the method comment says so.

Two inputs show the difference. Today MAIN_MAIN_METRO and MAIN_MAP_METRO both yield 11, and that is all there is. Afterwards getValue() still yields 11 for both, while getId() yields 21 for the first and 11 for the second; fromId(21) returns MAIN_MAIN_METRO and fromId(11) returns MAIN_MAP_METRO. MAIN_MAIN_TOMAP gives 22 from either method, and fromId(0) gives null.

This does not mend any caller that goes on passing getValue() around. Such code keeps the ambiguity until it switches to the id, and where it saves the number it has to consider what is already stored before switching. To make that trap visible I put a comment on getValue() saying it is not unique, and I bring the header and the comment on the reused numbers into line so that they point to getId().

The compiler does not enforce uniqueness of the ids, so a test should. The most useful one loops over values() and asserts that fromId(event.getId()) is the same constant; any future duplicate fails it at once, whichever group it lands in. A second test should pin getValue() at 11, 15 and 17 for the three main-screen events, so that nobody tidies them up later without thinking of saved data. A third covers the null for an unused number.

@@ -2,7 +2,9 @@
  * Numbers screen events for the main screen, bus detail, line lists, metro queries, location
  * sharing, help requests and the forum. Values mostly go by tens: 1x map, 2x main screen and
  * forum, 3x bus detail, 4x line list, 5x metro, then a sequential run from 61 to 80. Values are
- * not unique, because several main-screen events reuse map-screen numbers.
+ * not unique, because several main-screen events reuse map-screen numbers. Ids are unique: an id
+ * equals the value, except for those main-screen events, which have an id of their own in the 2x
+ * range.
  */
 package com.bravavex.app.result;
 
@@ -21,15 +23,16 @@
 	/** 主界面-地图放大缩小 */
 	MAIN_MAP_ZOOM(16),
 	/** 主界面-地铁/公交切换 */
-	MAIN_MAIN_METRO(11),
+	MAIN_MAIN_METRO(11, 21),
 	MAIN_MAIN_TOMAP(22),   //主界面-查看地图
 	/**
 	 * MAIN_MAIN_SEARCHTYPE and MAIN_MAIN_DYNAMIC reuse 15 and 17 from the map group, as
 	 * MAIN_MAIN_METRO reuses 11, so by value alone they cannot be told apart from
-	 * MAIN_MAP_SEARCHTYPE, MAIN_MAP_DYNAMIC and MAIN_MAP_METRO.
+	 * MAIN_MAP_SEARCHTYPE, MAIN_MAP_DYNAMIC and MAIN_MAP_METRO. The second number is the id, which
+	 * does tell them apart.
 	 */
-	MAIN_MAIN_SEARCHTYPE(15),
-	MAIN_MAIN_DYNAMIC(17),
+	MAIN_MAIN_SEARCHTYPE(15, 25),
+	MAIN_MAIN_DYNAMIC(17, 27),
 
 	/** 公交访问-分享、站点、方向、刷新、淘论、上报、提醒、纠错 */
 	BUS_DETAIL_SHARE(31),
@@ -92,12 +95,39 @@
 	INTEGRAL_DETAIL(10);//积分明细
     
 	private int value;
+	private int id;
 	
 	private UiEvent(int value) {
-		this.value = value;
+		this(value, value);
 	}
 	
+	private UiEvent(int value, int id) {
+		this.value = value;
+		this.id = id;
+	}
+	
+	/**
+	 * Not unique: some main-screen events share their value with a map event. Use getId() where
+	 * the number alone has to identify the event.
+	 */
 	public int getValue() {
 		return this.value;
 	}
+	
+	/** Unique number of this event, see fromId(int). */
+	public int getId() {
+		return this.id;
+	}
+	
+	/**
+	 * Returns the event with the given id (not value), or null if no event has it.
+	 */
+	public static UiEvent fromId(int id) {
+		for (UiEvent event : values()) {
+			if (event.id == id) {
+				return event;
+			}
+		}
+		return null;
+	}
 }
